When a draft bean comes without a draft count, the draft label is still built, so the user sees a sentence about designs for posting with a gap where the number belongs. With no count known, the label should be empty; labels with a count must stay unchanged.

getDraftString already has one case where it cannot make a proper label: without a current activity it returns an empty string. A missing count is treated differently. The call to getString passes bean.draftCount ?: "", so a null count becomes an empty argument and the hs_draft_design_for_posting text is still formatted around it. The argument is there to supply the count, so the result is a sentence with a hole in it. If the resource used a numeric placeholder, the empty string would not even format, though it is probably a plain string one; that still has to be checked in the resources.

I want the missing count to end the same way as the missing activity, with an empty label. The return type stays String, and whatever shows the label already has to cope with an empty one. Substituting a zero would be the smaller change, but it would claim that there are no drafts when the bean only fails to say how many there are. Returning null would change the signature for every caller. Reading the count into a local with an early return also lets the formatting call use a value that is known to be present, so the fallback in the argument has no purpose any more.

With a current activity and a draftCount of 3, the present code formats the resource with 3, and the new code does exactly the same. With a null draftCount, the present code returns the resource text formatted with an empty argument, while the new code returns an empty string and does not look up the activity. With no activity the result is empty in both versions, whatever the count is. A count of zero is a real value and still gets its label, since only null is treated as missing.

The file's opening comment names the current activity as the only thing the label needs, which would no longer be the whole truth, so it has to mention the count too. A test should pin down three cases: a null count with an activity present gives an empty label, a present count, including zero, still reaches the resource unaltered, and a missing activity still gives an empty label. Whether the view hides an empty label or leaves blank space is worth checking on the screen, but that question exists today for the missing activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for a user's design list item and its draft entry. DraftBean.toUiState
  * copies the latest draft's fields into a UserDraftUiState and gets its label from getDraftString,
- * which needs a current activity to load the text. UserDesignItemUiState carries display data and
- * the callbacks the UI calls for likes, exposure, edits, deletion and publishing. It also works
- * out from contest status whether editing is allowed.
+ * which needs a draft count and a current activity to make the text and gives an empty label when
+ * either is missing. UserDesignItemUiState carries display data and the callbacks the UI calls for
+ * likes, exposure, edits, deletion and publishing. It also works out from contest status whether
+ * editing is allowed.
  */
 package com.valrinor.hsprofile.state
 
@@ -32,10 +33,16 @@
     );
 }
 
+/**
+ * Label telling how many drafts wait for posting. It is empty when the count is unknown or when
+ * there is no current activity; a count of zero is a known count and still gets its text.
+ */
 fun getDraftString(bean: DraftBean): String {
+    // The text is built around the count, so without one it would be shown with a gap.
+    val draftCount = bean.draftCount ?: return ""
     // No resource can be loaded without a current activity, so the label falls back to empty.
     val currentActivity = ActivityHelper.getCurrentActivity() ?: return ""
-    return currentActivity.getString(R.string.hs_draft_design_for_posting, bean.draftCount ?: "")
+    return currentActivity.getString(R.string.hs_draft_design_for_posting, draftCount)
 }
 
 @Keep
